The startup sync dialog can get stuck on "connecting" for good. When the sync fails while the loader dialog is not resumed, the error view is silently dropped. That happens when the activity is paused, or when the dialog has not yet finished being added right after creation. Once the user comes back, the spinner keeps turning and there is no retry button. A failure should still reach the user: it should appear as soon as the screen is resumed. A later run or a success must make a stale failure disappear instead of resurfacing.

Both error views in UiHelper only act when the loader dialog is both added and resumed. showNoConnectivityError and showSipConnectionError check `mLoaderDialog.isAdded() && mLoaderDialog.isResumed()`, and when that check fails they simply return. The comment above the first one says so plainly: the call is dropped and mError is left unchanged. Nothing remembers that an error happened, so nothing ever shows it later.

The dialog is the only thing the user sees during startup. Apart from the activity calling showNoConnection, the flow's onError callback is the only path that turns the spinner into an error view with a retry button. So a dropped error means the dialog stays in its connecting state indefinitely. The worker has finished and will not call back again. onRetry is only reachable from the error view, so the user cannot restart the flow either.

There are at least two realistic ways to hit the silent branch. The first is an ordinary pause. A system permission prompt or a quick app switch pauses the activity, and the child dialog is no longer resumed. If the worker's onError fires in that window, the view is lost. The second is timing right after creation. onCreate calls firstShowSpinnerDialog, which uses DialogFragment.show, and that commits asynchronously. A sync that fails fast can probably report before the transaction has run, while isAdded is still false. The same happens when showNoConnection is called from the activity while the dialog is added but paused.

Take a concrete case. The activity is paused and the worker reports a plain connectivity error, so isSipRegError is false. Today showNoConnectivityError sees isResumed() false and does nothing, and mError stays ERR_NONE. After resume the title still reads the connecting string and the spinner never ends. With the fix, the same call records a held ERR_CONNECTION. When the fragment resumes, the held value is applied: transformTo_NoConnectivityError runs and mError becomes ERR_CONNECTION, exactly as if the error had arrived while resumed.

The fix should stay inside what this class already owns. The dialog itself cannot be taught to queue its own transformations from here. The obvious alternative of forcing the error view through while paused is what the isResumed guard exists to prevent, probably because the transform touches views or fragment state that is unsafe at that point. So I keep the guard and add a memory next to it. UiHelper gets a second field for an error view that is waiting. It sits beside mError but is deliberately separate, because the documented contract is that only showNoConnectivityError sets mError, and only when the view is really shown. I keep that contract: a held connectivity error updates mError only once it is finally displayed.

Where to apply the held error matters. The natural hook is the fragment's onResume, which already maintains mActivityResumed. But the parent's onResume runs before its child fragment manager dispatches resume to its children, so the dialog is still not resumed inside that method. The guard would fail again and keep the error held. So onResume posts a runnable to a main-looper Handler. By the time it runs, the child dispatch has completed synchronously and the dialog reports resumed. The runnable also re-checks mActivityResumed. onPause removes any outstanding callbacks, so a quick resume-pause pair does not apply the error while paused. This needs android.os.Handler and android.os.Looper, which are plain platform classes alongside the android.os imports already in use.

The apply step has three outcomes. If nothing is held or the dialog is null, it returns. If the dialog is no longer added, for instance because a success or the activity dismissed it, there is nothing to draw into, so the held error is dropped. If the dialog is added but still not resumed, the error stays held for the next resume. Otherwise the held value is cleared first and the matching show method runs. That is the SIP view for ERR_SIP_NOT_REGISTERED and the no-connectivity view for ERR_CONNECTION. Clearing before calling avoids the show method immediately re-holding the same value.

I also widen when an error gets held. It is held whenever the dialog exists but cannot show the view right now, not only when it is added and paused. That covers the fast-failure-after-onCreate case. At creation the show transaction is probably still pending. Later it has run, and the posted apply finds the dialog added and resumed. For a dialog that was dismissed and never comes back, the held value is harmless: the next apply drops it because isAdded is false.

Stale errors are the main risk of any memory like this. An error held from one run must not pop up after a later run has started or succeeded. So beginSetupFlow(LITE, CLOUD) clears the held error right after mDownloader.reset(), before performWithCallbacks starts the new run. That covers the plain start from onCreate, every retry through onRetry and beginSetupFlow(), and forceResync from the activity, including the hotspot path that calls forceResync(false, false). onSuccess clears it as well, before the existing isAdded check. A success that arrives while paused then dismisses the dialog as before and leaves nothing to resurrect on resume.

One edge remains in forceResync. When showSpinnerDialog throws IllegalStateException, the flow is not started, so the held error is not cleared there. I think that is right: no new run has begun, so the last failure is still the current state of affairs, and showing it on resume is accurate.

The SIP path mirrors the connectivity path. showSipConnectionError clears the held value after a successful transform and holds ERR_SIP_NOT_REGISTERED otherwise. It still does not touch mError, in line with the existing comment on that field. Retry behaviour is unaffected, because onRetry runs the same beginSetupFlow() for every code.

Comments have to follow the behaviour. The class header currently says the callbacks either dismiss the dialog or switch it to an error view. It should now say that an error arriving while the dialog is not resumed is held until the fragment resumes, unless a new run or a success clears it. The comment inside showNoConnectivityError claims the call is dropped with mError unchanged, which becomes false. It has to say the view is held, and that mError changes only when the view is actually shown. The new Handler field gets a short note on why it exists.

For callers nothing changes in signature. forceResync, dismissSpinnerDialog and showNoConnection keep their shapes and return nothing. The one observable difference is intended. showNoConnection called while the dialog is added but paused now produces the SIP error view on resume, where today it vanishes.

A test should pin down several cases. An onError delivered while paused must produce the matching error view after onResume, and only after the posted runnable runs. A held error followed by a new beginSetupFlow, or by onSuccess, must not appear on resume. A held error must be dropped when the dialog has been dismissed in between. A resume immediately followed by a pause must not apply anything. And mError must stay ERR_NONE until a held connectivity error is actually displayed.

@@ -3,15 +3,18 @@
  * SyncWorker, shows the dialog and starts the setup flow. On Android Q and later, beginSetupFlow()
  * may first route requests through the selected plant's Wi-Fi hotspot and resync once it is up,
  * then runs beginSetupFlow(LITE, CLOUD). That flow's callbacks either dismiss the dialog and
- * schedule SIP registration, or switch the dialog to an error view. The inner UiHelper restarts
- * the flow when retry is pressed, and mActivityResumed, kept by onResume and onPause, gates
- * committing the dialog transaction.
+ * schedule SIP registration, or switch the dialog to an error view. An error that arrives while
+ * the dialog cannot show it is held and shown once the fragment resumes, unless a new run or a
+ * success clears it first. The inner UiHelper restarts the flow when retry is pressed, and
+ * mActivityResumed, kept by onResume and onPause, gates committing the dialog transaction.
  */
 package com.pelmeto.home;
 
 import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,8 @@
     private LoaderPopupDialog mLoaderDialog;
     private boolean mActivityResumed;
     private UiHelper mUiHelper;
+    // Posts the held error after onResume, once the child dialog has been resumed as well.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle state){
@@ -121,12 +126,17 @@
         UtilityKt.logdebug(TAG, "beginSetupFlow(..)");
         Log.d(TAG,"Begin first-launch setup flow...");
         mDownloader.reset();
+        // A new run makes any error held from an earlier run stale.
+        getHelper().clearPendingError();
         if (LITE){
             mDownloader.forceCloudMode(CLOUD); }
         mDownloader.performWithCallbacks(new SyncWorker.BootstrapWorkerCallbacks() {
             @Override
             public void onSuccess(SyncWorker worker, boolean flag) {
                 UtilityKt.logdebug(TAG, "beginSetupFlow(..) -> onSuccess()");
+
+                // A held error from an earlier failure no longer applies once a run succeeds.
+                getHelper().clearPendingError();
 
                 // Success dismisses the dialog, unless the registration-state broadcast has
                 // already done so, and starts SIP registration while the fragment is attached.
@@ -223,12 +233,21 @@
     @Override
     public void onResume(){
         super.onResume();
-        mActivityResumed = true; }
+        mActivityResumed = true;
+        // The child dialog is resumed only after this method returns, so the held error is
+        // applied on the next pass of the main loop.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivityResumed) getHelper().applyPendingError();
+            }
+        }); }
 
     @Override
     public void onPause() {
         super.onPause();
-        mActivityResumed = false; }
+        mActivityResumed = false;
+        mMainHandler.removeCallbacksAndMessages(null); }
 
     // MARK :: UI HELPER
     private UiHelper getHelper() {return mUiHelper;}
@@ -245,19 +264,50 @@
          */
         private int mError;
 
-        UiHelper(){ mError = ERR_NONE; }
+        /**
+         * Error view held back because the dialog could not show it when the flow failed;
+         * ERR_NONE when nothing is waiting. Only ERR_CONNECTION and ERR_SIP_NOT_REGISTERED are held.
+         */
+        private int mPendingError;
+
+        UiHelper(){ mError = ERR_NONE; mPendingError = ERR_NONE; }
 
         void showNoConnectivityError(){
-            // If the dialog is not added and resumed, the call is dropped and mError is left
-            // unchanged.
+            // If the dialog is not added and resumed, the view is held until the fragment
+            // resumes; mError changes only when the view is actually shown.
             if(mLoaderDialog != null && mLoaderDialog.isAdded() && mLoaderDialog.isResumed()){
                 mLoaderDialog.transformTo_NoConnectivityError();
-                mError = ERR_CONNECTION; } }
+                mError = ERR_CONNECTION;
+                mPendingError = ERR_NONE; }
+            else if (mLoaderDialog != null){
+                mPendingError = ERR_CONNECTION; } }
 
         void showSipConnectionError(){
             if(mLoaderDialog != null && mLoaderDialog.isAdded() && mLoaderDialog.isResumed()){
-                mLoaderDialog.transformTo_SipConnectionError(); }
+                mLoaderDialog.transformTo_SipConnectionError();
+                mPendingError = ERR_NONE; }
+            else if (mLoaderDialog != null){
+                mPendingError = ERR_SIP_NOT_REGISTERED; }
         }
+
+        void clearPendingError(){ mPendingError = ERR_NONE; }
+
+        /**
+         * Shows the held error view if the dialog is now added and resumed. A dialog that is no
+         * longer added drops the held error; one that is added but still not resumed keeps it.
+         */
+        void applyPendingError(){
+            if (mPendingError == ERR_NONE || mLoaderDialog == null) return;
+            if (!mLoaderDialog.isAdded()){
+                mPendingError = ERR_NONE;
+                return; }
+            if (!mLoaderDialog.isResumed()) return;
+            int pending = mPendingError;
+            mPendingError = ERR_NONE;
+            if (pending == ERR_SIP_NOT_REGISTERED)
+                showSipConnectionError();
+            else
+                showNoConnectivityError(); }
 
         void clearLoaderError(){
             if(mLoaderDialog != null){
